The parsing tests leave several everyday cases unchecked. Login is only tried with a wrong password, never with a legajo the server does not know. The feed item limit is only tried on the RSS feed, and nobody checks that a limited read keeps the first items in their order. The distance check only measures one degree along a meridian, in one direction. An east–west distance, the same pair swapped, points on either side of the 180° meridian and antipodal points could all come out wrong unnoticed. The tests should cover these cases.

The Sysacad test logs in with legajo 45123 and the right password, reads the session, the name and the home links, and then reads the exams page. After that it replaces only the password and checks that the failed login reports "Legajo o contraseña incorrectos" with an empty session ID. That covers one way to fail. A legajo that does not exist is the other. The message wording suggests both failures share the same text, but nothing pins that down. I want a second failed login with a fresh form map holding legajo 99999 and the correct password. It should assert that containsError is true, that the error text is the same string, and that the session ID is empty rather than null. I use a new map on purpose. Reusing the `login` map would mix two changes, and the existing comment explains that the map keeps legajo 45123, so I leave that flow as it is. The stand-in probably answers an unknown legajo the same way it answers a bad password. That is the behaviour the message text implies, and it is what a client has to rely on.

The feed test reads the three-item RSS feed and then reads it again with maxItems 2, checking only the count of 2. A limit that kept the last two items, or two items in some other order, would pass that check. I add a limited read whose second item is still "Mesas de examen de febrero" with the link ending in /noticias/2, the same item the full read finds at index 1. That shows the limit stops reading early and does not skip or reorder anything.

The limit is only exercised on RSS. The Atom file has two entries, and the full read shows the first one links to posts/2. Reading it with maxItems 1 should return exactly one entry, and that entry should carry the same link. This checks that the Atom path honours the same parameter as the RSS path, which the comment about maxItems 0 reading every item already implies for both formats.

Most of the new coverage goes to the distance. The comment reasons from 6371 km × π / 180 ≈ 111.19 km. The only check of that kind uses (0, 0) to (1, 0), which is purely a latitude step. A formula that ignored longitude, or scaled it wrongly, would still pass that check. On the equator a degree of longitude is the same great-circle length as a degree of latitude, so (0, 0) to (0, 1) must also give 111.2 within 0.1.

A great-circle distance is symmetric. The test never swaps its arguments, so I assert that calculationByDistance(central, near) equals calculationByDistance(near, central) within 1e-9. The near point is the existing (-27.448024, -58.975738). Any asymmetry at that tolerance would mean the formula treats its two arguments differently, for example by taking the cosine of only one latitude.

Points on either side of the 180° meridian are where naive formulas fail. Between (0, 179.5) and (0, -179.5) the longitudes differ by -359 degrees, but the points are one degree apart. Treating the raw difference as a flat angle would give about 359 × 111.19 ≈ 39917 km. A haversine-style formula that squares the sine of half the difference gives sin(-179.5°)², which equals sin(0.5°)², and so arrives at about 111.19 km. The new test expects 111.2 within 0.1, and it also checks the swapped order, since the sign of the longitude difference flips there.

Antipodal points are the other end of the range. From (0, 0) to (0, 180) the central angle is π, so the distance should be 6371 × π ≈ 20015.09 km. I check 20015.1 within 0.1. LatLng may normalise a longitude of 180 to -180, but that makes no difference for this pair. In a haversine form the squared term becomes exactly 1 here, so the result should be the full half circumference. If an implementation clamps or rounds badly near that value, the check will catch it.

I put the antimeridian and antipode checks in a separate test method. They are a different concern from the kilometre scale the existing method names, and a separate name says exactly what broke if one of them fails. The symmetry and equator checks stay in the existing method because they still test the same statement: the result is the great circle, in kilometres.

No existing assertion is weakened or removed. Every new call uses only what the file already calls: page, HTMLParser.getParserFor, the parser getters, EarlParser.parseOrThrow with a FileInputStream, getItems, getTitle, getLink, and GeoLocationsUtils.calculationByDistance with LatLng. No new imports are needed. The casts to List<RSSItem> and List<AtomEntry> follow the file's existing unchecked-cast style.

For one example under the current checks: a distance formula that returned 39917 km for the antimeridian pair would pass every assertion, because none of them leaves a single hemisphere of longitude. Under the new checks the same formula fails by almost 40,000 km against the 0.1 tolerance. For another: a limit that returned the last two RSS items would give "Mesas de examen de febrero" at index 0 instead of index 1, and the new title check on index 1 reports that.

@@ -74,6 +74,16 @@
 		// A failed login gives an empty session ID, not null.
 		assertEquals("", failed.getSessionID());
 
+		// A legajo the server does not know fails like a wrong password: the message does not
+		// tell which of the two was wrong, and there is again no session.
+		Map<String, String> stranger = new HashMap<String, String>();
+		stranger.put("legajo", "99999");
+		stranger.put("password", "sysacad2015");
+		HTMLParser unknown = HTMLParser.getParserFor(page(sysacad, "POST", "login.asp", stranger, null));
+		assertTrue(unknown.containsError());
+		assertEquals("Legajo o contraseña incorrectos", unknown.getError());
+		assertEquals("", unknown.getSessionID());
+
 		// A null page is accepted: no error is flagged, the error text is null and the exam list
 		// is empty.
 		HTMLParser nothing = HTMLParser.getParserFor(null);
@@ -92,6 +102,12 @@
 		assertEquals("http://www.frre.utn.edu.ar/www/clean/noticias/2", news.get(1).getLink());
 		// The same three-item feed read with maxItems 2 stops after two items.
 		assertEquals(2, EarlParser.parseOrThrow(new FileInputStream("stubs/servers/feeds/www.frre.utn.edu.ar/www/clean/noticias/rss"), 2).getItems().size());
+		// The limit keeps the first items in their order: the second one is the same as in the
+		// full read.
+		List<RSSItem> firstTwo = (List<RSSItem>) EarlParser.parseOrThrow(
+				new FileInputStream("stubs/servers/feeds/www.frre.utn.edu.ar/www/clean/noticias/rss"), 2).getItems();
+		assertEquals("Mesas de examen de febrero", firstTwo.get(1).getTitle());
+		assertEquals("http://www.frre.utn.edu.ar/www/clean/noticias/2", firstTwo.get(1).getLink());
 
 		List<AtomEntry> posts = (List<AtomEntry>) EarlParser.parseOrThrow(
 				new FileInputStream("stubs/servers/feeds/fbrss.com/feed/FBRSS_FEED_KEY_740779055955133.atom"), 0).getItems();
@@ -99,6 +115,11 @@
 		assertEquals("https://www.facebook.com/740779055955133/posts/2", posts.get(0).getLink());
 		assertEquals("<p>Comienzan las clases. Consulta los horarios de cursado.</p>", posts.get(0).getContent());
 		assertEquals("Horario de atencion de lunes a viernes de 8 a 12.", posts.get(1).getContent());
+		// The limit applies to Atom entries too: with maxItems 1 only the first entry is read.
+		List<AtomEntry> first = (List<AtomEntry>) EarlParser.parseOrThrow(
+				new FileInputStream("stubs/servers/feeds/fbrss.com/feed/FBRSS_FEED_KEY_740779055955133.atom"), 1).getItems();
+		assertEquals(1, first.size());
+		assertEquals("https://www.facebook.com/740779055955133/posts/2", first.get(0).getLink());
 
 		// Only XmlPullParserException is caught, so the AssertionError on the next line escapes
 		// and fails the test if parsing succeeds.
@@ -115,8 +136,24 @@
 		// The distance from a point to itself must be zero within 1e-9.
 		assertEquals(0, GeoLocationsUtils.calculationByDistance(central, central), 1e-9);
 		assertEquals(0.5, GeoLocationsUtils.calculationByDistance(central, new LatLng(-27.448024, -58.975738)), 0.05);
+		// Swapping the two points gives the same distance.
+		LatLng near = new LatLng(-27.448024, -58.975738);
+		assertEquals(GeoLocationsUtils.calculationByDistance(central, near),
+				GeoLocationsUtils.calculationByDistance(near, central), 1e-9);
 		// One degree of latitude along a meridian is about 6371 km × π / 180 ≈ 111.19 km. The
 		// result is therefore in kilometres, checked within 0.1.
 		assertEquals(111.2, GeoLocationsUtils.calculationByDistance(new LatLng(0, 0), new LatLng(1, 0)), 0.1);
+		// On the equator one degree of longitude is the same great-circle length.
+		assertEquals(111.2, GeoLocationsUtils.calculationByDistance(new LatLng(0, 0), new LatLng(0, 1)), 0.1);
+	}
+
+	@Test
+	public void distanceTakesTheShortWayAcrossTheAntimeridian() {
+		// 179.5° E and 179.5° W are one degree apart on the equator, about 111.19 km, and not the
+		// 359 degrees their longitudes differ by. The order of the points does not matter.
+		assertEquals(111.2, GeoLocationsUtils.calculationByDistance(new LatLng(0, 179.5), new LatLng(0, -179.5)), 0.1);
+		assertEquals(111.2, GeoLocationsUtils.calculationByDistance(new LatLng(0, -179.5), new LatLng(0, 179.5)), 0.1);
+		// Antipodal points are half the circumference apart: 6371 km × π ≈ 20015.09 km.
+		assertEquals(20015.1, GeoLocationsUtils.calculationByDistance(new LatLng(0, 0), new LatLng(0, 180)), 0.1);
 	}
 }
